The failure toast keeps using the retry and dismiss callbacks it received when it first appeared. If the screen recomposes with new callbacks while the same message is showing, tapping the button or dismissing the toast runs outdated code. It should always run the latest callbacks, without showing the toast again.

The effect is launched with `LaunchedEffect(failureMessage)`, so its block runs again only when the message value changes. Inside that block, the button handler calls `onActionClick?.invoke()` and `onDismissed` receives `onToastDismissed` directly. Both are the parameter values from the composition that launched the effect. When a caller recomposes with the same `failureMessage` but different lambdas, the effect does not restart, and the visible toast still holds the first pair.

Suppose `failureMessage` is "Offline" and `onActionClick` retries with draft A. While the toast is up, the caller recomposes with a lambda that retries with draft B. Under the present lines a tap dismisses the toast and retries with draft A; under the new lines it retries with draft B. Similarly, if `onActionClick` is null at first and becomes non-null later under the same message, a tap today only dismisses the toast, whereas afterwards it also invokes the new callback.

Adding the callbacks as keys of the effect would also refresh them, but every new lambda instance would restart the effect and call `showToast` again for a message that is already displayed. I prefer `rememberUpdatedState`, which keeps the key as it is and lets the handlers read the current value when they run. The dismissal callback needs a small wrapping lambda, because passing the delegated value itself would read it once and capture it just as before. The `?.invoke()` call stays, so a null action is still accepted, and `dismiss()` still comes before the action.

`actionLabel` remains captured when the toast is shown. It is displayed text handed to the button, so refreshing it would mean showing the toast again, which is a separate matter. A test should show a message, recompose with the same message and different callbacks, and then check that a tap invokes only the newer action. A second case should do the same for dismissal, and both should check that the recomposition does not show the toast a second time.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -130,6 +132,12 @@
         // The state survives recomposition, so the toast is not recreated on each frame.
         val toastState = rememberDesignSystemToastState()
 
+        // The effect below is keyed on the message alone, so it would otherwise hold on to the
+        // callbacks from the composition that launched it. Reading them through updated state lets
+        // a toast that is already showing run the latest ones without being shown again.
+        val currentOnActionClick by rememberUpdatedState(onActionClick)
+        val currentOnToastDismissed by rememberUpdatedState(onToastDismissed)
+
         // Shows or dismisses the toast whenever the failure message changes
         LaunchedEffect(failureMessage) {
             // The effect reruns only when the message value changes. Passing the same message
@@ -144,10 +152,12 @@
                         label = actionLabel,
                         onActionClick = {
                             toastState.value.dismiss()
-                            onActionClick?.invoke()
+                            currentOnActionClick?.invoke()
                         },
                     ),
-                    onDismissed = onToastDismissed,
+                    // Wrapped in a lambda so that the callback is looked up on dismissal, not when
+                    // the toast is shown.
+                    onDismissed = { currentOnToastDismissed() },
                 )
             } else {
                 // A null message clears any toast still showing, for example once the caller stops
